A panel docked in a split pane can always be pulled out of its place: its two docking buttons are always live and every float request is honoured. Applications with a fixed or supervised layout have no way to prevent that. Let the application lock such a panel where it currently is, and release it later. While locked, both buttons should be inactive with the tip "Locked in place", and float requests should be ignored without side effects. Releasing brings back the usual tips, including any set meanwhile. Closing stays possible, and panels start unlocked, behaving as today.

The panel belongs to a split pane, yet nothing in it lets an application say that it should stay there. doFloat is unconditional: whatever asks for it, the title bar is pointed at _associatedSplitpane, _isClosed becomes true and the superclass floats the panel. The dock button gets its FloatActionListener in init and is never made inactive in the lines around that. An application that wants a stable arrangement has no state to set, so I need to add one and make the panel honour it.

There are two ways out of place that matter here. One is doFloat itself, which is public and probably also what a drag of the title bar ends up calling. The other is the pair of buttons. FloatActionListener is constructed with the panel, and DockActionListener keeps a DockedSplitPanel in a final field, so both act on the panel directly. I can't assume that everything they do passes through doFloat; auto hiding probably doesn't. A guard in doFloat alone would therefore be too weak, and disabling the buttons alone would leave direct float requests open. I do both, driven by one boolean.

The guard has to be the very first thing in doFloat. The method sets _isClosed to true before it calls the superclass, so a check placed any later would leave a panel that is still sitting in its split pane but is marked closed. Returning before the title bar link and the flag are touched means a refused request leaves no trace in this method.

I considered throwing from doFloat when the panel is locked. That suits a programming mistake, but here the request may well come from a user's mouse gesture, and an exception on the event thread is a poor answer to that. Ignoring the request is what a lock should feel like. The cost is that a caller which carries on as though the panel had floated gets no signal, so I add a public isLayoutLocked for code that wants to ask first.

For the buttons I prefer disabling to hiding. Hiding them would make the title bar change shape whenever the lock is switched, and the user would get no hint why the controls had gone. A disabled button stays in place, and Swing still shows tooltips on disabled components, so the tip can explain the situation. Leaving "Auto Hide" on a button that does nothing would be misleading, so while the lock is on both buttons show "Locked in place".

Changing the tips brings in the one subtle part. setToolTipText passes the text straight to the button and keeps no copy, so once I overwrite a tip the old one is gone. Reading it back from the button at lock time would work for the simple case, but it fails if a caller sets a new tip while the lock is on: either the locked text is overwritten at once, or the new text is lost on release. So I record the requested text in _floatTip and _dockTip whenever setToolTipText is called, and a small helper, shownTip, decides what is displayed.

Take setToolTipText(1, "Attach") called while the panel is locked, assuming SwingUtils.isEnabled() is true. With the present lines the float button would simply show "Attach". With the new ones _floatTip becomes "Attach", the button goes on showing "Locked in place", and setLayoutLocked(false) then puts "Attach" on it. On an unlocked panel the same call shows "Attach" immediately, exactly as now.

The same comparison for floating: doFloat(new Point(40, 60), new Dimension(300, 200)) today always sets _isClosed to true and hands both arguments to the superclass. On an unlocked panel that stays so. On a locked one the method returns straight away, _isClosed keeps the value it had, and the superclass is never reached.

setToolTipText also has a path for index 1 when SwingUtils.isEnabled() is false. It sets the dock button's tip and then runs on into the IllegalArgumentException. I leave that outcome alone, but the line has to record the text and go through shownTip as well, otherwise it would be the one way to put an ordinary tip on a locked button. Index 0 addresses the close button, which the lock doesn't concern, so its branch stays as it is.

Locking means staying wherever the panel is at that moment. If it is floating when it is locked, its buttons are disabled too, so it remains floating until released. I think that is more predictable than forcing it back into the split pane as a side effect of a setter, and I say so in the method's comment. Setting the lock to the value it already has returns early, so a redundant release doesn't touch the buttons. A real release enables both of them; I still have to check that no other class disables these buttons for its own reasons, since that state would be overwritten.

The new fields carry no initialisers. They start as false and null, which gives an unlocked panel, and that also holds if the superclass constructor happens to call an overridden method early. I don't add a constructor parameter: an application can lock the panel right after creating it, and the lock is something that gets switched at run time anyway. By the time a caller can reach the setter, init has built both buttons, so it can use them directly.

A test should pin down that a new panel is unlocked with both buttons enabled, that locking disables them and shows the locked text, and that releasing restores the earlier tips. It should also cover a tip set during the lock, which must appear only after release. The most important case is doFloat on a locked panel: _isClosed must be unchanged afterwards, and the same call after release must float as before.

@@ -4,7 +4,8 @@
  * found for the split pane, builds the two title-bar buttons, sets their tips and wires their
  * action listeners and a focus listener. setToolTipText maps an index to a button, so it works
  * only after init has built that button. doFloat links the title bar back to the split pane before
- * floating.
+ * floating. setLayoutLocked keeps the panel where it is: while it is locked, the float and dock
+ * buttons are disabled and doFloat does nothing.
  */
 package com.valnedor;
 
@@ -21,6 +22,9 @@
     public static final int AUTO_HIDE_BUTTON = 1;
     public static final int DOCK_BUTTON = 2;
 
+    // Shown on the float and dock buttons while the panel is locked.
+    private static final String LOCKED_TIP = "Locked in place";
+
     BevelButton _dockBtn;
     BevelButton _floatBtn;
 
@@ -28,6 +32,12 @@
     MultiSplitPane _associatedSplitpane;
     float _weight;
     boolean _isFirst;
+
+    private boolean _layoutLocked;
+    // The tips last asked for through setToolTipText. They are kept here because the buttons show
+    // LOCKED_TIP instead while the panel is locked.
+    private String _floatTip;
+    private String _dockTip;
 
     public DockedSplitPanel(Component associatedComp, String title,
                             MultiSplitPane split, float weight, boolean isFirst) {
@@ -60,7 +70,7 @@
         _dockBtn = new BevelButton(UiUtils.getImage("dock.gif"));
         _dockBtn.setOpaque(false);
         // Each tip is set only after its button exists, because setToolTipText reads the button
-        // field directly.
+        // field directly. It also records the tip, so that releasing a locked panel can restore it.
         this.setToolTipText(2, "Auto Hide");
         _dockBtn.addActionListener(new FloatActionListener(this));
 
@@ -81,6 +91,37 @@
         this.addFocusListener(new DockFocusListener(this));
     }
 
+    /**
+     * Locks the panel where it currently is, or releases it again. While it is locked, the float
+     * and dock buttons are disabled, their tips say so, and doFloat does nothing. The close button
+     * is not affected. A panel that is floating when it is locked stays floating until it is
+     * released.
+     *
+     * @param locked true to lock the panel, false to release it
+     */
+    public void setLayoutLocked(boolean locked) {
+        if (_layoutLocked == locked)
+            return;
+        _layoutLocked = locked;
+
+        _floatBtn.setEnabled(!locked);
+        _floatBtn.setToolTipText(shownTip(_floatTip));
+        _dockBtn.setEnabled(!locked);
+        _dockBtn.setToolTipText(shownTip(_dockTip));
+    }
+
+    /**
+     * Tells whether the panel is locked in its place. A new panel is not locked.
+     */
+    public boolean isLayoutLocked() {
+        return _layoutLocked;
+    }
+
+    // The text a float or dock button displays when the given tip has been asked for.
+    private String shownTip(String tiptext) {
+        return _layoutLocked ? LOCKED_TIP : tiptext;
+    }
+
     @Override
     public void setToolTipText(int direction, String tiptext) {
         // With SwingUtils.isEnabled() true, index 0, 1 or 2 picks the close, float or dock button
@@ -92,14 +133,17 @@
                 _titleBar._closeWinBtn.setToolTipText(tiptext);
                 return;
             } else if (direction == 1) {
-                _floatBtn.setToolTipText(tiptext);
+                _floatTip = tiptext;
+                _floatBtn.setToolTipText(shownTip(tiptext));
                 return;
             } else if (direction == 2) {
-                _dockBtn.setToolTipText(tiptext);
+                _dockTip = tiptext;
+                _dockBtn.setToolTipText(shownTip(tiptext));
                 return;
             }
         } else if (direction == 1) {
-            _dockBtn.setToolTipText(tiptext);
+            _dockTip = tiptext;
+            _dockBtn.setToolTipText(shownTip(tiptext));
         }
         throw new IllegalArgumentException(
                 "Unknown argument:" + direction);
@@ -107,6 +151,11 @@
 
     @Override
     public void doFloat(Point floatingLocation, Dimension prefWinSize) {
+        // A locked panel stays where it is. This comes first, so that a refused request does not
+        // leave the panel marked closed.
+        if (_layoutLocked)
+            return;
+
         // The title bar is pointed at the associated split pane again and the panel is marked
         // closed before the superclass floats it.
         _titleBar._splitPaneWhenDocked = _associatedSplitpane;
